The download button's look is fixed in code: every state has a hard-wired Chinese label, text color and background asset. Hosts that embed it cannot reword a label, for example a longer "pause download" text, or restyle a state to match their own screens. Hosts should be able to replace the label, text color or background of any single state, fall back to the built-in look for anything they leave out, and see the change right away if that state is on screen. A bad color should be rejected when it is given, not crash a later repaint.

Today the button builds its look from three private tables. getBgBitmap, getTextColor and getText each switch on the DownloadState and return a fixed asset name, color string or label. getButtonRes fills a fresh ButtonResource from those three tables, and updateStateBtn applies it. There is no path by which anything outside the class can influence what a state looks like. The only way to change a label is to edit the switch. A host that wants a different wording, or a color that fits its own palette, has no hook.

The feature I want is a per-state override. The host says "for DOWNLOADING use this text" or "for DOWNLOADED use this color and this background", and every part it does not give keeps the built-in value. I will store these overrides in an EnumMap keyed by DownloadState, since the state is an enum (the file already switches on it). Each entry is a small private holder with three nullable fields. getButtonRes then takes each part from the override when one is present and from the existing table otherwise. That keeps the three tables as the single source of defaults, and it means onBtnClick, which acts on the state and not on the label, needs no change at all.

The public surface is one setter taking the state and the three parts, plus two ways to undo: clearing one state and clearing all. An empty or null text and an empty or null background asset count as "keep the default", because an empty label would be refused by the change check in updateStateBtn anyway and an empty asset name is meaningless. If all three parts come out null, the entry is removed rather than stored, so the map only ever holds real overrides.

The text color needs particular care. updateStateBtn passes it to Color.parseColor inside a try block that only catches NullPointerException. An invalid string there throws IllegalArgumentException on the main thread during a posted repaint, far from whoever supplied it. So the setter runs Color.parseColor on a non-empty color once up front and lets the exception reach the caller. An empty color is mapped to null before that check, since parseColor on an empty string would fail on indexing rather than with a helpful message. The built-in colors are already valid, so only overrides need this check, and I will note that in the getTextColor comment.

When an override arrives for the state the button is currently showing, the host expects to see it at once. That needs to know which state is on screen. mLastState looks like the right field, but it is only written when the change check passes. Once the check works (see below), two states with an identical look would leave mLastState pointing at the first one. So I will set mLastState at the top of updateStateBtn on every call and document it as the state most recently asked to be painted. The override methods repaint through updateStateBtn only when their state equals mLastState. Clearing all overrides repaints mLastState itself.

This repaint runs synchronously, just as setDownloadInfo already calls updateStateBtn directly through initButtonState. So the contract is the same: call on the main thread. I considered posting through mUpdateStateBtnRunnable as onAppStateChange does. But that runnable holds one shared state field, and reusing it with mLastState could overwrite a newer state that a pending callback had just stored. Painting directly avoids that race, and a main-thread requirement is already implied for setDownloadInfo.

The change check in updateStateBtn is broken today, and overrides make the break matter. It skips a paint when the label equals mCurrentResourceHolder.titleKey. However, getButtonRes never sets titleKey, as its own comment says. So label.equals(null) is always false, and every non-empty label counts as changed. The stated purpose of skipping a paint with the same look therefore never happens. With overrides the check also has to notice a color-only or background-only change, so comparing labels would be wrong even if titleKey were filled. I will give ButtonResource a method that compares the resolved label, the text color and the background asset with TextUtils.equals. The check then skips only when all three match the stored holder.

The background step has a related weakness. It compares asset names with != on purpose, and the comment explains that this works only because getBgBitmap returns interned literals. An override asset supplied by a host is an ordinary string, possibly built at runtime. A reference comparison would then treat an equal name as different, or, worse, depend on where the string came from. I will switch that comparison to TextUtils.equals and rewrite the comment, which would otherwise become false. The call into BackgroundSetter keeps "blue_button.9.png" as its second argument, probably a fallback, and the override asset goes in the third position where the built-in asset goes today.

The trailing "if (changed)" that stores mCurrentResourceHolder stays as it is. After the reshaped early return, changed is always true when that line is reached, so the holder is still stored exactly when a paint was applied.

Take an example under the present lines. The button paints INIT and then receives REDOWNLOAD. Both resolve to "下 载", "#1ba4ec" and "blue_button.9.png". Today changed is true because titleKey is null, so the text and color are set again, while the background step sees the same interned literal and skips. With the new check the second paint matches the holder on all three parts, logs "no change for appState" and returns, and mLastState becomes REDOWNLOAD. If the host then overrides REDOWNLOAD's text, the repaint fires, because mLastState is REDOWNLOAD and no longer INIT.

A second example shows an override while downloading. Say the host calls the setter for DOWNLOADING with text "暂停下载" and no color or asset while the button shows DOWNLOADING. getButtonRes yields "暂停下载", "#1ba4ec" and "blue_button.9.png". The label differs from the held "暂 停", so the paint proceeds. updateText sees four characters and sets the minimum width to 84dp. The background compares equal by value and is left alone. Before this change, no built-in label reached the 84dp branch. The updateText comment claims that every label is three characters, so I will reword it to say that holds for the built-in labels and that longer override labels get 84dp.

There are a few edge cases. A null state passed to the setter is rejected with IllegalArgumentException, since an EnumMap cannot take a null key and a silent no-op would hide the mistake. Clearing a state that has no entry does not repaint. Clearing all while the map is empty returns early. Clearing all before any paint leaves mLastState null, and the repaint helper ignores null. Color strings are compared textually, so "#1BA4EC" against "#1ba4ec" counts as different and costs one harmless repaint. Overrides live on the button instance and survive setDownloadInfo with a new info, which is what a host styling the view would expect.

The header comment, the field comments, the getButtonRes comment and the updateStateBtn comment all describe behaviour this work alters, so each gets mended. Nothing here touches a stored format or the AppStateManager registration. A host that never calls the new methods sees the same labels, colors and backgrounds as before. The only difference it could notice is that a repaint with an identical look is now skipped rather than reapplying the same text and color.

A test should pin down several things. An override of only the text keeps the built-in color and background. An invalid color throws from the setter and stores nothing. Overriding the displayed state repaints at once, while overriding another state does not. Clearing restores the built-in label. Painting INIT then REDOWNLOAD skips the second paint, and a later override for REDOWNLOAD still shows up.

@@ -5,7 +5,9 @@
  * onAppStateChange calls for that ticket are posted to the main thread and repainted through
  * updateStateBtn. onBtnClick picks a pause, continue, start, install or open call from the state
  * stored in the DownloadInfo. mCurrentResourceHolder keeps the last applied ButtonResource so that
- * a paint with the same look can be skipped.
+ * a paint with the same label, text color and background asset can be skipped. Hosts may replace
+ * the label, text color or background asset of any state through setStateStyle; states without an
+ * override keep the built-in look.
  */
 package com.tencent.assistant.oem.superapp.component;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.assistant.utils.DensityUtil;
 import com.tencent.assistant.utils.Logger;
@@ -44,7 +49,18 @@
      */
     private ButtonResource mCurrentResourceHolder;
 
+    /**
+     * State most recently asked to be painted, whether or not its look differed from the one
+     * already shown; the override methods repaint only when their state is this one.
+     */
     private DownloadState mLastState;
+
+    /**
+     * Host overrides per state, filled by setStateStyle. A state missing here, or a null field in
+     * its entry, uses the built-in label, text color or background asset.
+     */
+    private final Map<DownloadState, StateStyle> mStateStyles =
+            new EnumMap<DownloadState, StateStyle>(DownloadState.class);
 
     private Context mContext;
 
@@ -111,6 +127,59 @@
     public void setDefaultClickListener(DefaultClickListener listener) {
         setOnTouchListener(new DownloadButtonTouchListener(this,listener));
     }
+
+    /**
+     * Replaces the look of one state. A null or empty text, text color or background asset keeps
+     * the built-in value for that part. A non-empty text color is checked with Color.parseColor
+     * here, so an invalid value throws IllegalArgumentException at once instead of during a later
+     * repaint. If the button currently shows state, it is repainted at once; call this on the main
+     * thread, as with setDownloadInfo.
+     */
+    public void setStateStyle(DownloadState state, String text, String textColor, String backgroundAsset) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        String color = TextUtils.isEmpty(textColor) ? null : textColor;
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        StateStyle style = new StateStyle();
+        style.text = TextUtils.isEmpty(text) ? null : text;
+        style.textColor = color;
+        style.backgroundAsset = TextUtils.isEmpty(backgroundAsset) ? null : backgroundAsset;
+        if (style.text == null && style.textColor == null && style.backgroundAsset == null) {
+            mStateStyles.remove(state);
+        } else {
+            mStateStyles.put(state, style);
+        }
+        repaintIfShowing(state);
+    }
+
+    /**
+     * Drops the override of one state so it goes back to the built-in look.
+     */
+    public void clearStateStyle(DownloadState state) {
+        if (state != null && mStateStyles.remove(state) != null) {
+            repaintIfShowing(state);
+        }
+    }
+
+    /**
+     * Drops every override; the shown state is repainted with its built-in look.
+     */
+    public void clearStateStyles() {
+        if (mStateStyles.isEmpty()) {
+            return;
+        }
+        mStateStyles.clear();
+        repaintIfShowing(mLastState);
+    }
+
+    private void repaintIfShowing(DownloadState state) {
+        if (state != null && state == mLastState) {
+            updateStateBtn(state);
+        }
+    }
     
     /**
      * Empty tickets, and tickets other than the current DownloadInfo's, are ignored; with no info
@@ -174,18 +243,18 @@
     }
 
     /**
-     * The repaint goes ahead only when the resolved label is non-empty and differs from the stored
-     * holder's titleKey; otherwise it logs and returns without touching the view.
+     * The repaint goes ahead only when the resolved label is non-empty and the label, text color
+     * or background asset differs from the stored holder; otherwise it logs and returns without
+     * touching the view. The state is remembered either way, so a later override for it repaints.
      */
     private void updateStateBtn(DownloadState state) {
+        mLastState = state;
         ButtonResource buttonRes = getButtonRes(state);
         String label = buttonRes.resolveLabel(mContext);
         boolean changed = !TextUtils.isEmpty(label) &&
-                !(mCurrentResourceHolder != null && label.equals(mCurrentResourceHolder.titleKey));
+                !(mCurrentResourceHolder != null && buttonRes.sameLookAs(mCurrentResourceHolder, mContext));
         
-        if (changed) {
-            mLastState = state;
-        } else {
+        if (!changed) {
             Logger.debug("dBtn", "no change for appState");
             return ;
         }
@@ -200,9 +269,10 @@
 
         }
 
-        // The comparison is by reference. It matches here because getBgBitmap returns string
-        // literals, which Java interns, so the same asset name is the same object.
-        if (mCurrentResourceHolder == null || buttonRes.backgroundAsset!= mCurrentResourceHolder.backgroundAsset) {
+        // Asset names are compared by value, since an override from setStateStyle is not one of
+        // the interned literals that getBgBitmap returns.
+        if (mCurrentResourceHolder == null
+                || !TextUtils.equals(buttonRes.backgroundAsset, mCurrentResourceHolder.backgroundAsset)) {
             try{
             	BackgroundSetter.getInstance().setBackground(mDownloadButton, "blue_button.9.png",buttonRes.backgroundAsset);
             } catch (Throwable e){
@@ -217,8 +287,9 @@
     
     /**
      * Null labels are ignored. This layout's minimum width becomes 84dp for labels of four or more
-     * characters and 56dp otherwise. Every label getText returns has three characters, because the
-     * two-character words keep a middle space, so 下 载 gives 56dp.
+     * characters and 56dp otherwise. Every built-in label getText returns has three characters,
+     * because the two-character words keep a middle space, so 下 载 gives 56dp; a longer label set
+     * through setStateStyle gets 84dp.
      */
     private void updateText(String label){
         if(label != null){
@@ -238,13 +309,18 @@
 
     /**
      * Only text, textColor and backgroundAsset are filled; titleKey stays null and selected stays
-     * false, so resolveLabel returns text.
+     * false, so resolveLabel returns text. Each part comes from the state's override when
+     * setStateStyle gave one, and from the built-in tables otherwise.
      */
     private ButtonResource getButtonRes(DownloadState state) {
         ButtonResource res = new ButtonResource();
-        res.backgroundAsset = getBgBitmap(state);
-        res.textColor = getTextColor(state);
-        res.text = getText(state);
+        StateStyle style = mStateStyles.get(state);
+        res.backgroundAsset = style != null && style.backgroundAsset != null
+                ? style.backgroundAsset : getBgBitmap(state);
+        res.textColor = style != null && style.textColor != null
+                ? style.textColor : getTextColor(state);
+        res.text = style != null && style.text != null
+                ? style.text : getText(state);
         return res;
     }
     
@@ -320,7 +396,7 @@
     /**
      * DOWNLOADED gets #ef9c2f to go with its yellow background, and every other state falls to
      * #1ba4ec. updateStateBtn passes the value to Color.parseColor, so it must stay a valid color
-     * string.
+     * string; override colors are checked the same way when setStateStyle takes them.
      */
     private String getTextColor(DownloadState state) {
         String Text_Color_Install = "#ef9c2f";
@@ -361,6 +437,24 @@
             else
                 return text;
         }
+
+        /**
+         * True when other would paint the same label, text color and background asset.
+         */
+        boolean sameLookAs(ButtonResource other, Context context) {
+            return TextUtils.equals(resolveLabel(context), other.resolveLabel(context))
+                    && TextUtils.equals(textColor, other.textColor)
+                    && TextUtils.equals(backgroundAsset, other.backgroundAsset);
+        }
+    }
+
+    /**
+     * Override of one state given through setStateStyle; a null field keeps the built-in value.
+     */
+    private static class StateStyle {
+        String text;
+        String textColor;
+        String backgroundAsset;
     }
     
     /**
